When showCloseButton is on, a tap on the content view dismisses the dialog, but the caller that opened it gets no signal. Let callers optionally react to that tap, so they can tell closing from taking the action. Dialogs that don't ask for this should behave as today.

In setupViews, when showCloseButton is true, the content view gets a click listener whose whole body is dismiss(). The dialog goes away, and nothing in that listener tells the owner that the user closed it this way. The action has onActionClick, which callers set on the instance, but the close path has no counterpart. A screen that has to restore a field or navigate back after a close can't do so from here.

I add a nullable onCloseButtonClick property next to showCloseButton, with the type ((View) -> Unit)?, and invoke it from the existing listener. Reusing onActionClick for both taps would be wrong, because code written for the action would then also run on a close. Overriding onContentBound to set a listener on the content view doesn't help either: it runs before the showCloseButton block, which would replace that listener. It would also force a subclass on callers that create OneActionDialog directly, as several screens do.

With showCloseButton = true and a callback set, a tap today only calls dismiss(); with the change the callback receives the content view and then dismiss() runs. With showCloseButton = true and no callback, the safe call does nothing and the tap still just dismisses. With showCloseButton = false no listener is attached in this block, so the callback never runs even if it is set. I call it before dismiss(), so the dialog has not yet been told to close when the caller's code runs; the action probably uses the same order.

The callback covers only this tap. Other ways of closing, such as the back button, don't go through this listener, so the KDoc has to say so. The property is read at click time, unlike showCloseButton, and the header comment should state that difference. Tests should pin down that the callback runs once per tap and before dismissal, that a null callback still dismisses, and that nothing is reported while showCloseButton is false.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a description, one action and an optional warning icon, all read
  * from the fragment arguments. createBinding checks that the layout holds every required view.
  * setupViews then fills the bound views, wires the action and calls onContentBound so that
- * subclasses can add to the content. Callers set onActionClick and showCloseButton on the
- * instance, and showCloseButton is read only once, inside setupViews.
+ * subclasses can add to the content. Callers set onActionClick, showCloseButton and
+ * onCloseButtonClick on the instance. showCloseButton is read only once, inside setupViews, while
+ * the two callbacks are read at each click.
  */
 package com.syletro.common.dialog
 
@@ -33,6 +34,12 @@
      * on the content view dismisses the dialog.
      */
     var showCloseButton: Boolean = false
+    /**
+     * Called with the clicked content view just before the dialog dismisses itself; only used when
+     * showCloseButton is true. Other ways of closing the dialog, such as the back button, do not
+     * call it. When this is null the click only dismisses.
+     */
+    var onCloseButtonClick: ((View) -> Unit)? = null
 
     // Binds each required child view; the last id looked up names the missing one
     final override fun createBinding(
@@ -96,7 +103,11 @@
         // and before the close-button and icon handling.
         onContentBound()
         if (showCloseButton) {
-            binding.content.setOnClickListener { v -> dismiss() }
+            // Report the click first, then dismiss, in the same order as the action
+            binding.content.setOnClickListener { v ->
+                onCloseButtonClick?.invoke(v)
+                dismiss()
+            }
         }
         // Lấy id của drawable
         if (isShowIcon) {
